The delivery account list loses track of which search its paging belongs to. A slow response for an old keyword or filter can replace or extend the newer list, a failed or empty search leaves the old page number to be used with the new keyword, and scrolling at the end repeats the same empty request and toast.

Rows on screen should always come from one keyword and filter selection, with no page skipped. Outcomes of superseded loads should be ignored silently. An emptied list should count as nothing loaded. Scrolling should stop at the end, while pull-up may still ask.

The paging state today is two fields, page and loadingMore, and neither says which keyword and filters the rows on screen came from. loadingData reads searchKeyWord and mParams at the moment of each request, and its callback applies whatever comes back. That works only while requests finish in the order they start and every reload succeeds. The search box starts a page-0 load on each keyword change, so overlapping loads are an ordinary situation here.

The first failure is a late later-page response. Say the unfiltered list has reached page 3, a request for page 3 is running, and the user types a keyword whose page 0 returns 20 rows first. The list is replaced and page becomes 1. Then the old page 3 arrives, goes through adapter.addItems, and page++ makes it 2. The list now holds foreign rows, and page 1 of the new keyword is never requested.

The second is two page-0 loads crossing. If the load for a shorter keyword finishes after the load for the longer one, the callback sees pageNo == 0 and replaces the newer rows with the older answer. Nothing in the callback can notice this, because loadingMore covers only requests with pageNo > 0 and says nothing about page-0 loads.

The third needs no overlap. When page is 3 and a search returns nothing, the adapter is cleared but page stays 3, so a pull-up on the empty list asks for page 3 of the new keyword. When the search fails instead, the old rows stay, yet the next scroll asks for page 3 with the new keyword and appends the answer to rows from the old one.

For the overlaps I count page-0 loads in listVersion. Each request remembers the count it starts under, and its callback returns at once if the count has moved on. In the first example the keyword raises the count, so the late page 3 is dropped, page stays 1, and the next scroll requests page 1 as it should. The crossed searches are settled the same way, since only the newest page-0 load still matches.

Cancelling the running task is the other obvious route. I prefer not to rely on it, because I would have to check how the task class behaves when cancelled and whether its callback still runs. Comparing a number inside the callback depends on nothing outside this activity. Callbacks probably arrive on the main thread, as they already touch the adapter and views directly, so plain fields are enough.

Dropping a stale callback means it must not touch any state, including loadingMore. A page-0 load therefore clears loadingMore itself when it starts; otherwise a superseded later-page request would leave the flag set and block paging for good. The stale callback also skips listView.onRefreshComplete and dismissLoading. That is right, because the newer reload is either still running and will do both, or has already done them.

A count alone leaves one gap. If the user reaches the last row while a reload is running, a later-page request would start under the new count and could be appended to the wrong list. So reloading blocks later pages until the newest page-0 load answers. A pull-up made in that window returns early, and the reload's callback closes its indicator. If a callback never came at all, paging would stay blocked until the next reload, which is the same kind of exposure loadingMore has already.

For the failed reload, I keep the keyword and filters of the rows on screen in shownKeyWord and shownParams, set only when a page-0 load succeeds. Later pages use those instead of the live fields. With the old list at page 3 and a failed search, the next scroll asks for page 3 of the old list, which is what the rows above it belong to. Pull-down still reads the live fields and so retries the new search.

I considered turning the next scroll after a failure into a reload. That would replace rows the user is still reading as a side effect of scrolling, and it would repeat a failing request each time the end is reached. Continuing the visible list is the calmer behaviour. shownParams keeps a reference to the filter array, which is sound as long as the filter screen hands back a new array; the comparison of result.getParams() with mParams probably relies on the same thing, but it is worth confirming.

An empty page 0 now sets page back to 0. Pull-up on the empty list then reloads page 0 instead of asking for a leftover page. It also means a later failure on an emptied list shows the full-screen error view with its retry button, because that check is page == 0. Today that view is reserved for the case where no page has loaded yet, and with no rows to protect the same treatment fits.

At the end of the list, an empty later page leaves page unchanged, so every return to the last row repeats the request and the no_more_data toast. I remember the end in reachedEnd and have only the last-row listener respect it. Pull-up is a deliberate gesture and records may have been added meanwhile, so it still asks; if rows arrive, the flag clears. The listener also ignores page 0, since an empty list has no last row to continue from.

loadingData stays public with the same parameter, and the grid adapter that opens this screen only starts the activity class, so nothing outside is affected. Message texts stay as they are, and the error view is still hidden only when a batch has rows. The two success paths become methods of their own, because they now maintain different state. Several comments describe the old rules, including the one saying the refresh completion runs on every outcome, and they have to follow the behaviour.

A test should hold responses back and release them out of order. It should pin down that an older page-0 answer and an older later page change neither rows nor page nor indicators, that their failures stay silent, and that a scroll during a reload sends nothing. It should also check that a failed search continues the old list with its old keyword, that an empty search makes pull-up request page 0, and that after an empty page 2 scrolling is quiet while pull-up requests page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable and filterable list of delivery account records, one row per operator,
  * and lets the user open a record's detail screen or cancel its accounts. loadingData runs
- * LoadDeliveryAccountsListAsyncTask with the current keyword and filter parameters, and its
- * callback either replaces the adapter contents (page 0) or appends to them. The fields page and
- * loadingMore carry paging state between requests. Search edits, pull-down, the filter screen,
+ * LoadDeliveryAccountsListAsyncTask, with the current keyword and filters for page 0 and with those
+ * of the list on screen for later pages. Its callback replaces the adapter contents (page 0) or
+ * appends to them, and does nothing once a newer page-0 load has started. The fields from page to
+ * shownParams carry paging state between requests. Search edits, pull-down, the filter screen,
  * cancelling and returning from another activity all restart at page 0, while pull-up and reaching
  * the last row request the next page.
  */
@@ -65,18 +66,36 @@
     private String searchKeyWord;
     private PullToRefreshSwipeMenuListView listView;
     /**
-     * Next page number to request; set to 1 after a non-empty page-0 load and incremented after
-     * each non-empty later page, e.g. 0 → 1 → 2.
+     * Next page number to request for the list on screen; 0 while that list is empty, 1 after a
+     * non-empty page-0 load, then one more after each non-empty later page, e.g. 0 → 1 → 2.
      */
     private int page;
     /**
-     * Guards only requests with pageNo > 0, so page-0 reloads are never blocked by it.
+     * Guards only requests with pageNo > 0; a page-0 load clears it, because the result of the
+     * guarded request is then dropped.
      */
     private boolean loadingMore;
+    /**
+     * True while the newest page-0 load is running, during which no later page is requested.
+     */
+    private boolean reloading;
+    /**
+     * Counts page-0 loads; the callback of a request started under an older count is dropped.
+     */
+    private int listVersion;
+    /**
+     * Set when a later page comes back empty, so that scrolling stops asking for it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Keyword and filters the list on screen was loaded with; later pages are requested with them.
+     */
+    private String shownKeyWord;
+    private FieldFilterParameter[] shownParams;
     private ScreenManager screenManager;
     /**
      * Current filter selection from the screen dialog; null until the user applies one, and passed
-     * unchanged into every list request.
+     * unchanged into every page-0 request.
      */
     private FieldFilterParameter[] mParams;
     /**
@@ -256,12 +275,15 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(refreshListener);
         listView.setOnItemClickListener(itemClickListener);
-        // Reaching the last row also requests the next page; the loadingMore guard stops this and
-        // pull-up from sending the same page twice.
+        // Reaching the last row also requests the next page, unless the list is empty or its end is
+        // already known; the loadingMore guard stops this and pull-up from sending the same page
+        // twice.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                loadingData(page);
+                if (page > 0 && !reachedEnd) {
+                    loadingData(page);
+                }
             }
         });
     }
@@ -273,8 +295,8 @@
             @Override
             public void searchKeyWord(String keyWord) {
                 searchKeyWord = keyWord;
-                // Each keyword change discards paging and reloads from page 0 with the new keyword
-                // and the current filters.
+                // Each keyword change reloads from page 0 with the new keyword and the current
+                // filters; results of loads still running are dropped.
                 loadingData(0);
             }
         });
@@ -348,7 +370,8 @@
 
     /**
      * Pull-down shows the loading indicator and reloads page 0; pull-up fetches the next page
-     * without it.
+     * without it, or page 0 when the list is empty. Pull-up asks even after reachedEnd is set,
+     * since records may have been added meanwhile.
      */
     private PullToRefreshBase.OnRefreshListener2<SwipeMenuListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
         @Override
@@ -364,28 +387,43 @@
     };
 
     /**
-     * Loads one page of records. pageNo 0 replaces the list, and any larger pageNo appends and is
-     * skipped while another later-page load is running. The callback always ends the
-     * pull-to-refresh animation and the loading indicator.
+     * Loads one page of records. pageNo 0 starts a new list from the current keyword and filters
+     * and makes every load still running stale. Any larger pageNo appends to the list on screen
+     * and is skipped while a page-0 load or another later-page load is running. The callback ends
+     * the pull-to-refresh animation and the loading indicator unless its load has become stale.
      */
     public void loadingData(final int pageNo) {
         if (pageNo > 0) {
-            // A later page is already being fetched; its callback also closes the pull indicator.
-            if (loadingMore) {
+            // The callback of the running load, or of a reload replacing it, also closes the pull
+            // indicator.
+            if (reloading || loadingMore) {
                 return;
             }
             loadingMore = true;
-        }
-        // The keyword and filters are read now, so later edits affect only later requests.
+        } else {
+            listVersion++;
+            reloading = true;
+            loadingMore = false;
+        }
+        final int version = listVersion;
+        // Page 0 takes the keyword and filters as they are now; a later page repeats those of the
+        // list it will be appended to.
+        final String keyWord = pageNo > 0 ? shownKeyWord : searchKeyWord;
+        final FieldFilterParameter[] params = pageNo > 0 ? shownParams : mParams;
         LoadDeliveryAccountsListAsyncTask task = new LoadDeliveryAccountsListAsyncTask(this,
-                pageNo, searchKeyWord, mParams, null);
+                pageNo, keyWord, params, null);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadDeliveryAccountsListAsyncTaskResult>() {
             @Override
             public void action(LoadDeliveryAccountsListAsyncTaskResult result) {
-                // Clearing the flag first means a failed later-page load does not block the next
-                // attempt.
+                // A newer page-0 load has started, and it alone decides what is shown.
+                if (version != listVersion) {
+                    return;
+                }
+                // Clearing the flag first means a failed load does not block the next attempt.
                 if (pageNo > 0) {
                     loadingMore = false;
+                } else {
+                    reloading = false;
                 }
                 if (result != null) {
                     switch (result.getStatus()) {
@@ -393,39 +431,19 @@
                             // Worked example: page 0 returns 20 rows, so the list is replaced and
                             // page becomes 1. Reaching the end requests page 1, whose rows are
                             // appended and page becomes 2. If page 2 comes back empty, page stays
-                            // 2 and the next scroll asks for page 2 again.
-                            deliveryAccounts = result.getDeliveryAccounts();
-                            if (CollectionUtils.isNotEmpty(deliveryAccounts)) {
-                                if (pageNo == 0) {
-                                    adapter.notifyDataSetChanged(deliveryAccounts);
-                                    page = 1;
-                                } else {
-                                    adapter.addItems(deliveryAccounts);
-                                    page++;
-                                }
-                            } else if (pageNo == 0) {
-                                // An empty first page shows the server message or the no_data text
-                                // and clears the adapter; an empty later page only shows the
-                                // no_more_data toast.
-                                ToastUtils.showShort(AsyncTaskUtils.getMessageString(DeliveryAccountActivity.this, result,
-                                        R.string.no_data));
-                                adapter.notifyDataSetChanged(null);
+                            // 2 and scrolling stops asking, while a pull-up asks for page 2 again.
+                            if (pageNo == 0) {
+                                showFirstPage(result, keyWord, params);
                             } else {
-                                ToastUtils.showShort(AsyncTaskUtils.getMessageString(DeliveryAccountActivity.this, result,
-                                        R.string.no_more_data));
-                            }
-                            // The error view is hidden only when this batch has rows, so an empty
-                            // result leaves any earlier error view in place.
-                            if (CollectionUtils.isNotEmpty(deliveryAccounts)) {
-                                errorViewManager.hide();
+                                showNextPage(result);
                             }
                             break;
                         default:
                             AsyncTaskUtils.handleMessage(getApplication(), result, 6, new AsyncTaskUtils.ErrorCallback() {
                                 @Override
                                 public void loadError(String msg) {
-                                    // The full-screen error view replaces the list only when no
-                                    // page has loaded yet (page is still 0); otherwise
+                                    // The full-screen error view replaces the list only when the
+                                    // list is empty (page is 0); otherwise its rows stay and
                                     // AsyncTaskUtils reports the failure alone.
                                     if (page == 0) {
                                         showLoadError(msg);
@@ -443,7 +461,8 @@
                     }
                     ToastUtils.showShort(AsyncTaskUtils.getMessageString(DeliveryAccountActivity.this, result, R.string.loading_fail));
                 }
-                // Runs on every outcome so the pull indicator never stays stuck.
+                // Runs on every outcome of a load that is not stale, so the pull indicator never
+                // stays stuck; a stale load leaves this to the newer one.
                 listView.onRefreshComplete();
                 dismissLoading();
             }
@@ -462,6 +481,47 @@
         task.execute();
     }
 
+
+    /**
+     * Replaces the list with the result of a page-0 load and remembers the keyword and filters it
+     * was requested with. An empty result shows the server message or the no_data text and clears
+     * the adapter. The error view is hidden only when there are rows.
+     */
+    private void showFirstPage(LoadDeliveryAccountsListAsyncTaskResult result, String keyWord,
+                               FieldFilterParameter[] params) {
+        deliveryAccounts = result.getDeliveryAccounts();
+        shownKeyWord = keyWord;
+        shownParams = params;
+        reachedEnd = false;
+        if (CollectionUtils.isNotEmpty(deliveryAccounts)) {
+            adapter.notifyDataSetChanged(deliveryAccounts);
+            page = 1;
+            errorViewManager.hide();
+        } else {
+            ToastUtils.showShort(AsyncTaskUtils.getMessageString(DeliveryAccountActivity.this, result,
+                    R.string.no_data));
+            adapter.notifyDataSetChanged(null);
+            page = 0;
+        }
+    }
+
+    /**
+     * Appends the result of a later-page load. An empty result marks the end of the list and shows
+     * the server message or the no_more_data text.
+     */
+    private void showNextPage(LoadDeliveryAccountsListAsyncTaskResult result) {
+        deliveryAccounts = result.getDeliveryAccounts();
+        if (CollectionUtils.isNotEmpty(deliveryAccounts)) {
+            adapter.addItems(deliveryAccounts);
+            page++;
+            reachedEnd = false;
+            errorViewManager.hide();
+        } else {
+            reachedEnd = true;
+            ToastUtils.showShort(AsyncTaskUtils.getMessageString(DeliveryAccountActivity.this, result,
+                    R.string.no_more_data));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
